Touches on the pinned header of the expandable list are handled inconsistently. Whether a press counts as "on the header" is judged from the header's measured size at the top-left corner, not from where the header is actually drawn. When the header is pushed up, presses below it are still swallowed. Only the initial press is consumed, so the rest of that gesture reaches the list and can scroll it. A press can also reach the row painted underneath the header. A gesture that starts on the visible header should belong to the header from press to release, and nothing else should be affected.

Today `onTouchEvent` first hands every event to `touchHandler` and then looks at `headerVisible`. On `ACTION_DOWN` it records `touchX`/`touchY`. It returns true only when `touchX <= headerWidth && touchY <= headerHeight`. Every other action, and every DOWN outside that rectangle, falls through to `super.onTouchEvent(ev)`. The existing comment admits two gaps: the hit area is the measured size anchored at the view's origin rather than the header's current position, and only the DOWN is consumed.

The first gap matters because of state 2 in `updateHeaderForPosition`. There the header is laid out with `headerView.layout(0, y, headerWidth, headerHeight + y)`, where y goes negative as the next group pushes it up. `dispatchDraw` paints it with `drawChild`, so what the user sees spans from `getTop()` to `getBottom()`, not from 0 to `headerHeight`. Take a header 120 high with y = -30. It occupies -30..90, but a press at y = 100 passes `100 <= 120` and is swallowed. Nothing drawn is there, and the row beneath never gets the press.

The second gap matters because swallowing only the DOWN leaves MOVE and UP to `super.onTouchEvent`. The list's own touch state was never set up by that DOWN. It may still be in whatever mode the previous gesture left it in, for example mid-fling. A press that began on the header therefore does not cleanly belong to the header. A drag starting on it can go on to act on the list. The header is meant to be an opaque overlay, so the whole gesture should be consumed.

There is a third, quieter gap. `onTouchEvent` only runs for events that no child took. The header is not a child; it is painted over the rows. A row under it that has a clickable child can therefore receive the DOWN before the list ever sees it. Testing only in `onTouchEvent` cannot stop that.

My plan is to track one flag per gesture, `touchOnHeader`. On DOWN I clear it. If the header is visible and the point lies inside the header's laid-out bounds, I set it and return true. While it is set, moves are consumed. UP and CANCEL are consumed and clear it. Everything else goes to super as before. I also override `onInterceptTouchEvent` so that a DOWN on the header is intercepted. The ViewGroup then routes that DOWN, and the rest of the gesture, to the list's own `onTouchEvent`, so `touchHandler` still sees every event, as the interceptor contract promises. A DOWN anywhere else goes to `super.onInterceptTouchEvent`, which keeps the list's normal scroll detection intact.

The hit test lives in one small helper next to `dispatchDraw`. It checks `headerVisible`, a non-null `headerView`, and `headerView.getLeft()/getRight()/getTop()/getBottom()`. These are exactly the bounds `drawChild` paints, whichever path last laid the header out: `onLayout` on a state change, or the state-2 branch. I considered computing the area from `headerWidth`/`headerHeight` plus the y from the state-2 branch. That would duplicate the layout arithmetic and drift whenever the header is not re-laid out. The view's own bounds are the single source of truth. The edges become half-open, with left/top inclusive and right/bottom exclusive. The old test was also satisfied by any negative coordinate, which the new one rejects because it has a real lower bound.

Examples: with the header at rest (0..120), a press at y = 50 is consumed as before. Now the following moves and the release are consumed too, instead of reaching the list. With the header pushed to -30..90, a press at y = 100 was consumed and now goes to the list and its rows. A press at y = 60 is consumed in both versions, but only the new one keeps the whole gesture.

Edge cases: if the header disappears mid-gesture because a fling moves to state 0, the flag still holds until UP/CANCEL. That gesture stays consumed, which is the consistent choice. A fresh DOWN always resets the flag, so a lost UP cannot leak into the next gesture. I keep recording `touchX`/`touchY` on any DOWN while the header is visible, so their meaning does not change. The `onMeasure` comment says the measured size sets the touch hit area; that becomes false, so I correct it. Callers such as the activity that passes the header views are unaffected, since `setHeaderView` and `setAdapter` are untouched.

A test should lay out the list with a visible header in state 2 pushed up, then check three things. A DOWN below the drawn bottom but above the measured height is not consumed. A DOWN inside the drawn bounds is intercepted and consumed. The MOVE and UP that follow are consumed as well.

@@ -52,6 +52,11 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Set when a gesture starts on the visible header; every later event of that gesture is
+     * consumed, so it can neither scroll the list nor reach the row drawn beneath the header.
+     */
+    private boolean touchOnHeader;
     private ImageView headerImageView;
     private TextView headerTextView;
     private LinearLayout headerContainer;
@@ -234,28 +239,49 @@
         setOnGroupClickListener(this);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A press on the pinned header is taken from the rows drawn beneath it, so that
+        // onTouchEvent receives the whole gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnHeader(ev.getX(), ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         // Every event reaches the touch handler first, whatever happens next.
         touchHandler.interceptTouch(ev);
-        if (headerVisible) {
-            /***
-             * 按下的位置落在头部区域内时直接消费该事件
-             */
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOnHeader = false;
+                if (headerVisible) {
                     touchX = ev.getX();
                     touchY = ev.getY();
-                    // The hit area is the header's measured size from the view's top-left corner,
-                    // not its current shifted position. Only the DOWN is consumed here, and later
-                    // events go to super.
-                    if (touchX <= headerWidth && touchY <= headerHeight) {
+                    /***
+                     * 按下的位置落在头部区域内时直接消费该事件
+                     */
+                    // The hit area is where the header is currently laid out, so a header pushed
+                    // up in state 2 only catches presses on the part that is still drawn.
+                    if (isOnHeader(touchX, touchY)) {
+                        touchOnHeader = true;
                         return true;
-                    } else {
-                        break;
                     }
-                default:
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchOnHeader) {
+                    touchOnHeader = false;
+                    return true;
+                }
+                break;
+            default:
+                // Later events of a gesture that began on the header never reach the list.
+                if (touchOnHeader) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -285,8 +311,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (headerView != null) {
-            // The header is measured with the list's own specs, and the result sets both its
-            // layout size and the touch hit area.
+            // The header is measured with the list's own specs, and the result sets its layout
+            // size; touches are tested against where it is laid out, not against this size.
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
             headerWidth = headerView.getMeasuredWidth();
             headerHeight = headerView.getMeasuredHeight();
@@ -403,6 +429,16 @@
     }
 
     /**
+     * Whether a point in this view's coordinates falls on the header's current bounds, which are
+     * the bounds dispatchDraw paints it at.
+     */
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && headerView != null
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    /**
      * Must be implemented by the adapter passed to setAdapter, which must also be an
      * ExpandableListAdapter.
      */
